The inventory query form has a query button, and the plugin registers a click listener for it, but clicking it does nothing. Only the return button is handled. Today the list reloads only when a scope field actually changes value. A user who wants fresh stock figures for the same items and stock organizations has no way to re-run the query. The query button should reload the list with the current scope. If items or stock organizations are still missing, it should tell the user which one to fill in instead of staying silent.

Right now `registerListener` adds click listeners for both "btnok" and "btnquery". The `click` method, however, only tests `"btnok".equalsIgnoreCase(key)`, so a click on the query button drops straight through. The only path that reloads the list is the end of `propertyChanged`. That path fetches the "billlistap" control and calls `refresh()`, and only when both "itemscope" and "stockorgscope" hold values.

`propertyChanged` also returns early when the new value equals the old one. So the list reloads only on a real change of scope. Inventory quantities move independently of this form. Someone who keeps the form open and wants current figures for the same scope must clear a field and pick it again. The query button is the natural control for this, and it is already wired to the listener.

I want the query button to do what the automatic refresh does, plus one thing: it should give feedback when the scope is incomplete. The automatic path should stay silent when a field is still empty, because it fires on every edit and a tip there would nag the user while they fill the form in. A button the user pressed on purpose, though, should explain why nothing happened.

Both paths need the same two pieces: a check that items and stock organizations are both set, and the actual reload of "billlistap". Rather than copy those lines into `click`, I'll pull them into two small private methods. `isQueryScopeReady` returns true only when both multi-select sets are non-empty, exactly as the current condition reads. `refreshList` gets the `BillList` and calls `refresh()`. `propertyChanged` then uses both methods, and its behaviour stays the same: the same warehouse reset, the same early return, the same refresh. I keep the existing comment above the check because it remains accurate.

For the button I add a `queryList` method, called from a new `btnquery` branch in `click`. It checks items first and stock organizations second, so the user fixes the fields in the order they appear in the scope. A missing item scope shows "请先选择商品。". A missing stock organization scope shows "请先选择库存组织。", the same wording `beforeF7Select` already uses for the warehouse picker. The user sees one tip at a time and the method returns without refreshing. When both are set, it calls `refreshList`. The list's data provider already reads "itemscope", "stockorgscope" and "warehousescope" from the model on every `getData` call. So a refresh re-runs the inventory query with the current values, including any warehouse restriction, and no other part of the plugin needs to change. The warehouse scope stays optional here, as it is in the automatic path.

Two examples. Say the user has picked items but no stock organization and presses the query button. Today nothing happens. With the change, the tip "请先选择库存组织。" appears and the list is left alone. Now say both scopes are set and the list already shows a quantity of 10 for some row, but stock has since moved elsewhere. Today, pressing the button keeps showing 10 until a field really changes. With the change, the button calls `refresh()`, the provider queries again, and the row shows the current figure.

I considered reusing `isQueryScopeReady` inside `queryList`. It cannot say which field is missing, though, and naming the field is the point of the feedback, so the button path checks each set separately. I also leave `refreshList` without a null check on the control. The existing refresh code casts and calls directly, and keeping it that way means `propertyChanged` behaves exactly as before.

A test should cover three cases. The query button with an empty item scope shows the item tip and does not refresh. With items set and no stock organization, it shows the stock organization tip. With both set, it triggers a refresh even when no field changed since the last load. A regression check on `propertyChanged` should confirm it still refreshes once both scopes are filled and stays silent, with no tip, while one is empty.

@@ -144,11 +144,25 @@
         
         // The list is refreshed only once both items and stock organizations are set. Until then
         // the query would lack its required scope.
-        if (CollectionUtils.isEmpty(MultiBaseDataUtil.getMultiF7PKValueSet(this.getModel(), "itemscope")) || 
-                CollectionUtils.isEmpty(MultiBaseDataUtil.getMultiF7PKValueSet(this.getModel(), "stockorgscope"))) {
+        if (!isQueryScopeReady()) {
             return;
         }
         
+        refreshList();
+    }
+
+    /**
+     * 查询范围是否完整：商品和库存组织都已选择
+     */
+    private boolean isQueryScopeReady() {
+        return !CollectionUtils.isEmpty(MultiBaseDataUtil.getMultiF7PKValueSet(this.getModel(), "itemscope"))
+                && !CollectionUtils.isEmpty(MultiBaseDataUtil.getMultiF7PKValueSet(this.getModel(), "stockorgscope"));
+    }
+
+    /**
+     * 重新加载库存列表
+     */
+    private void refreshList() {
         BillList list = (BillList) this.getView().getControl("billlistap");
         list.refresh();
     }
@@ -234,7 +248,25 @@
             } else {
                 this.getView().showTipNotification("请至少选中一条数据后，再返回数据.");
             }
-        }
+        } else if ("btnquery".equalsIgnoreCase(key)) {
+            queryList();
+        }
+    }
+
+    /**
+     * 手动查询：范围不完整时提示缺少的字段，否则按当前范围重新加载列表
+     */
+    private void queryList() {
+        // Unlike the automatic refresh, a deliberate query tells the user which scope is missing.
+        if (CollectionUtils.isEmpty(MultiBaseDataUtil.getMultiF7PKValueSet(this.getModel(), "itemscope"))) {
+            this.getView().showTipNotification("请先选择商品。");
+            return;
+        }
+        if (CollectionUtils.isEmpty(MultiBaseDataUtil.getMultiF7PKValueSet(this.getModel(), "stockorgscope"))) {
+            this.getView().showTipNotification("请先选择库存组织。");
+            return;
+        }
+        refreshList();
     }
 
     private void addF7Listener(BeforeF7SelectListener form, String... f7Name) {
